Building a move row currently fails outright when any language's abbreviation is missing, even when that language's full name is present. Moves whose short labels have not been written for every language therefore cannot be loaded at all. Callers that would rather show the full name in place of a missing abbreviation need an alternative factory, usable by the name NAME_FALLBACK_INSTANCE, that substitutes the same language's name for a null abbreviation. A null name must still be rejected. The existing INSTANCE must keep behaving exactly as it does now, so current queries are unaffected.

Today the factory takes thirty positional values. `invoke` checks the count, converts the ten numeric slots and casts the twenty text slots to String, then hands everything to `createAbbreviatedRow`. There every name and abbreviation goes through `Intrinsics.checkNotNullParameter`, in the order nameEN, abbrEN, nameDE and so on. A cast of null to String succeeds, so a missing abbreviation gets as far as that chain and fails there. For example, a row whose Korean abbreviation is null but whose Korean name is present fails naming "abbrKO", and no Move is built. The factory offers no way to accept such a row.

The rows come from a translation table in which abbreviations are the part most likely to be absent. The full name of the same language is the obvious stand-in, and it is already at hand in the slot just before each abbreviation. The comment on `createAbbreviatedRow` says the strings alternate a full name and an abbreviation per language, so the pairing is fixed and needs no lookup.

I do not want to change what INSTANCE does. The query code passes INSTANCE to `queryMoves`, and some callers probably rely on a missing abbreviation being an error. So the fallback becomes an option fixed at construction. A new `private final boolean fallbackToName` is set by a new one-argument constructor. The no-argument constructor delegates with false, and a second shared object, NAME_FALLBACK_INSTANCE, is built with true. Both constructors still reach `super(30)`, so the arity and the length check in `invoke` stay in step. The flag is final and set once, so either object can still be shared freely. The header comment's claim that the object holds no state needs rewording to say that.

I put the substitution in `createAbbreviatedRow` rather than in `invoke`. That method is public, and a caller using it directly on the fallback instance should get the same behaviour as one going through `invoke`. When the flag is set, each abbreviation parameter is reassigned through a small static helper, `abbreviationOr`, which returns the abbreviation when it is not null and the name otherwise. Then the unchanged null-check chain runs. A bare ternary repeated ten times would work too, but the helper keeps each line short and uniform across the ten languages.

Edge cases follow from the order. If both name and abbreviation of a language are null, the abbreviation stays null after the substitution. The chain checks the name first, so the failure still names that language's name parameter, such as "nameKO", which is the more useful report. A null name with a present abbreviation is rejected as before; the fallback only goes from name to abbreviation, never the reverse. Empty strings are left alone: only null counts as missing, so a row that deliberately stores an empty abbreviation keeps it.

Two examples. Take thirty valid values except that slot 23 (abbrKO) is null and slot 22 (nameKO) holds some name N. Through INSTANCE, now and afterwards, the call fails naming "abbrKO". Through NAME_FALLBACK_INSTANCE it returns a Move whose Korean name and Korean abbreviation are both N, and every other slot is passed through unchanged. If slot 22 is null instead while slot 23 is present, both instances fail naming "nameKO".

Two comments become inaccurate and need mending. The note above the null checks says a null abbreviation always fails there. The note in `invoke` says any null string slot fails later in the null checks. Both gain the qualification that abbreviation slots are exempt when the fallback is on. The numeric handling, the count check and its message, and the Move constructor call do not change.

A test should pin down several things. INSTANCE still rejects a null abbreviation and names the parameter. NAME_FALLBACK_INSTANCE copies the same language's name into the abbreviation for each of the ten pairs, and checking the first and last pair catches an off-by-one in the pairing. It still rejects a null name with the name's parameter in the message. Calling `createAbbreviatedRow` directly on the fallback instance behaves the same as `invoke`.

@@ -2,8 +2,9 @@
  * Builds a Move from thirty positional values so a generic row reader can create one without
  * knowing its fields. invoke checks the count, converts the numeric slots, casts the text slots
  * and passes them to createAbbreviatedRow, which null-checks the twenty strings before calling the
- * Move constructor. The object holds no state, so the single INSTANCE can serve any number of
- * callers.
+ * Move constructor. NAME_FALLBACK_INSTANCE first replaces a null abbreviation with the name of the
+ * same language. Each object holds only a flag fixed at construction, so INSTANCE and
+ * NAME_FALLBACK_INSTANCE can each serve any number of callers.
  */
 package app.data.gamestats;
 
@@ -13,11 +14,25 @@
 
 final class AbbreviatedRowFactory extends Lambda implements FunctionN {
    public static final AbbreviatedRowFactory INSTANCE = new AbbreviatedRowFactory();
+   // Like INSTANCE, but a null abbreviation is replaced by the name of the same language instead
+   // of being rejected.
+   public static final AbbreviatedRowFactory NAME_FALLBACK_INSTANCE = new AbbreviatedRowFactory(true);
+
+   private final boolean fallbackToName;
 
    AbbreviatedRowFactory() {
+      this(false);
+   }
+
+   AbbreviatedRowFactory(boolean fallbackToName) {
       // The arity 30 given to Lambda has to agree with the length check in invoke and with the
       // number of Move constructor arguments.
       super(30);
+      this.fallbackToName = fallbackToName;
+   }
+
+   private static String abbreviationOr(String abbreviation, String name) {
+      return abbreviation != null ? abbreviation : name;
    }
 
    /**
@@ -26,8 +41,23 @@
     * KO, BR, RU, TR.
     */
    public final Move createAbbreviatedRow(int id, int form, int type, int power, double damageWindowStartMs, int duration, int energy, int pvpPower, double pvpDamageWindowStartMs, int pvpDuration, String nameEN, String abbrEN, String nameDE, String abbrDE, String nameES, String abbrES, String nameFR, String abbrFR, String nameIT, String abbrIT, String nameJA, String abbrJA, String nameKO, String abbrKO, String nameBR, String abbrBR, String nameRU, String abbrRU, String nameTR, String abbrTR) {
-      // A null name or abbreviation fails here with that parameter's name, before any Move is
-      // built.
+      // With fallbackToName, a null abbreviation first takes the name of the same language, so
+      // only a null name can still fail for that language.
+      if (this.fallbackToName) {
+         abbrEN = abbreviationOr(abbrEN, nameEN);
+         abbrDE = abbreviationOr(abbrDE, nameDE);
+         abbrES = abbreviationOr(abbrES, nameES);
+         abbrFR = abbreviationOr(abbrFR, nameFR);
+         abbrIT = abbreviationOr(abbrIT, nameIT);
+         abbrJA = abbreviationOr(abbrJA, nameJA);
+         abbrKO = abbreviationOr(abbrKO, nameKO);
+         abbrBR = abbreviationOr(abbrBR, nameBR);
+         abbrRU = abbreviationOr(abbrRU, nameRU);
+         abbrTR = abbreviationOr(abbrTR, nameTR);
+      }
+
+      // A null name or remaining null abbreviation fails here with that parameter's name, before
+      // any Move is built.
       Intrinsics.checkNotNullParameter(nameEN, "nameEN");
       Intrinsics.checkNotNullParameter(abbrEN, "abbrEN");
       Intrinsics.checkNotNullParameter(nameDE, "nameDE");
@@ -60,7 +90,8 @@
       } else {
          // Numeric slots accept any Number, so a Long is narrowed with intValue and a value above
          // Integer.MAX_VALUE wraps. A null numeric slot throws NullPointerException here, while a
-         // null string slot passes the cast and fails later in the null checks.
+         // null string slot passes the cast and fails later in the null checks, unless it is an
+         // abbreviation slot and fallbackToName is set.
          return this.createAbbreviatedRow(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), ((Number)args[4]).doubleValue(), ((Number)args[5]).intValue(), ((Number)args[6]).intValue(), ((Number)args[7]).intValue(), ((Number)args[8]).doubleValue(), ((Number)args[9]).intValue(), (String)args[10], (String)args[11], (String)args[12], (String)args[13], (String)args[14], (String)args[15], (String)args[16], (String)args[17], (String)args[18], (String)args[19], (String)args[20], (String)args[21], (String)args[22], (String)args[23], (String)args[24], (String)args[25], (String)args[26], (String)args[27], (String)args[28], (String)args[29]);
       }
    }
